The home-screen test claims that turning the sound back on restarts the background music, but it only checks that some service intent shows up afterwards. The helper it relies on returns the last intent it consumed when it times out, even if that intent belongs to another service, so the check can pass without any music request at all. The test should prove that switching the sound back on sends the same play request as at start-up, and that a service started from it plays again. It should also prove that a second off/on round behaves like the first.

The first home test builds `MusicService` from the play request the home screen queues. It feeds that request to `startCommand` and reads the private `mediaPlayerBackGound` player by reflection to see that it plays. The sound toggle is then clicked twice. The off click is checked twice over: `MyApplication.isSilence` becomes true and `MusicService` appears in the stopped-service queue. The on click is only checked by `assertNotNull(nextService(MusicService.class))`.

That last check is weaker than it looks. `nextService` loops through `idleUntil`, taking one started-service intent per pass, and stops when one names the requested class. On timeout it returns `next[0]`, the last intent it took. That can be an intent for some other service, or null.

Take a case where the on click queues nothing for `MusicService` but some other service was started along the way. The helper takes that other intent, `idleUntil` runs out, and the other intent comes back. `assertNotNull` passes, and the test reports that music was restarted when it was not. Even when the right service is asked for, nothing checks that the request carries the same extras as the one at start-up, or that it actually plays anything.

I want to sharpen the on path in three ways. First, `nextService` must return an intent only when it really names the requested service, and null on timeout. `idleUntil` already returns whether the condition was met, as the `assertTrue(idleUntil(...))` calls in the file show, so the helper can return `next[0]` when that result is true and null otherwise. The comment above the helper still describes the old timeout behaviour, so it has to be rewritten. This does not affect the first call: there the matching intent is found, and the helper returns exactly what it returned before.

Second, the start-up request has to be kept so the restart can be compared with it. Today the call is inlined into `music.withIntent(...)`. I pull it into a local `play` and pass that in, which gives the same behaviour. After the on click, the test takes the next `MusicService` intent and asserts that it is not null and carries the same extras as `play`. It then builds a fresh `MusicService` controller from it, runs `create` and `startCommand`, and asserts that its `mediaPlayerBackGound` player is playing.

A fresh controller mirrors how the first service was driven: built without an intent, then handed the queued request. The toggle stops the service rather than pausing the player, so a restarted service is probably a new instance on a real device anyway. Reusing the first controller would test something the app does not do. The media info provider set at the top of the test applies to every shadow player, so the second player can prepare just as the first did.

To compare extras, I add a small private helper that takes two intents. It returns false if either intent is null, treats two missing bundles as equal, and otherwise requires equal key sets and equal values key by key. I could compare `Bundle.toString()`, but that text depends on whether the bundle has been unparcelled, so comparing keys and values directly is sturdier. The extras are probably plain strings or numbers such as the type the comment above the service build mentions, so `equals` is enough. The helper needs `android.os.Bundle` imported.

Third, the toggle gets a second full round. Off again must set `isSilence` to true and put `MusicService` in the stopped-service queue once more. On again must clear `isSilence` and queue a request whose extras match `play`. The round ends with the sound on, as the test left it before. The category clicks and the back presses that follow therefore run against the same state, and their assertions are untouched.

Some edge cases matter for the comparison. If the restart omitted an extra or changed the type, the key sets or values would differ, `sameExtras` would return false and the assertion would fail, which is the point. If no music request comes at all, `nextService` now returns null. For the first restart that fails on `assertNotNull`; for the second it fails because `sameExtras` is false with a null argument. A null from the stopped-service queue would fail with a `NullPointerException` at `getComponent`, as the existing off check already would.

No other test calls `nextService`, and the check that it returns only a matching intent only makes tests stricter. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,7 +77,8 @@
         ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
         // The service is built without an intent and then given the queued play request, so
         // onStartCommand sees the extras the home screen sent.
-        music.withIntent(nextService(MusicService.class)).startCommand(0, 1);
+        Intent play = nextService(MusicService.class);
+        music.withIntent(play).startCommand(0, 1);
         // player() reads the private field by reflection, so the name must match the field exactly
         // as MusicService declares it.
         assertTrue(player(music.get(), "mediaPlayerBackGound").isPlaying());
@@ -88,7 +90,22 @@
         assertEquals(MusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         home.findViewById(R.id.soundOff).performClick();
         assertFalse(MyApplication.isSilence);
-        assertNotNull(nextService(MusicService.class));
+        // Turning the sound back on queues the same play request again, and a service started
+        // from it plays the background music as the first one did.
+        Intent replay = nextService(MusicService.class);
+        assertNotNull(replay);
+        assertTrue(sameExtras(play, replay));
+        ServiceController<MusicService> again = Robolectric.buildService(MusicService.class).create();
+        again.withIntent(replay).startCommand(0, 1);
+        assertTrue(player(again.get(), "mediaPlayerBackGound").isPlaying());
+        // A second round of the toggle behaves like the first: off stops the service, on asks
+        // for the music again with the same request.
+        home.findViewById(R.id.soundOff).performClick();
+        assertTrue(MyApplication.isSilence);
+        assertEquals(MusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        home.findViewById(R.id.soundOff).performClick();
+        assertFalse(MyApplication.isSilence);
+        assertTrue(sameExtras(play, nextService(MusicService.class)));
 
         // Movie House -> its level-2 list; Magic Story (type 7) -> SevenThreeActivitys.
         category(home, "Movie House").performClick();
@@ -212,20 +229,42 @@
     }
 
     /**
-     * Waits up to 60 s and consumes intents of other services on the way. On timeout it returns
-     * the last intent taken, which may be another service's, or null.
+     * Waits up to 60 s and consumes intents of other services on the way. Returns the first
+     * intent for the given service, or null on timeout, never another service's intent.
      */
     private static Intent nextService(Class<?> type) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+        boolean found = idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && next[0].getComponent().getClassName().equals(type.getName()));
-        return next[0];
+        return found ? next[0] : null;
     }
 
     private static MediaPlayer player(MusicService service, String name) throws Exception {
         Field f = MusicService.class.getDeclaredField(name);
         f.setAccessible(true);
         return (MediaPlayer) f.get(service);
+    }
+
+    /** True when both intents are present and carry the same extra keys with equal values. */
+    private static boolean sameExtras(Intent a, Intent b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Bundle x = a.getExtras();
+        Bundle y = b.getExtras();
+        if (x == null || y == null) {
+            return x == y;
+        }
+        if (!x.keySet().equals(y.keySet())) {
+            return false;
+        }
+        for (String key : x.keySet()) {
+            Object v = x.get(key);
+            if (v == null ? y.get(key) != null : !v.equals(y.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The second back press calls System.exit(0); a security manager turns it into an exception here. */
